The diamond package list forgets which package the user tapped. A tap only forwards the row position to the listener, so the screen cannot show the chosen package as picked, and the rows hold no selection across scrolling or rebinding. The purchase screen has to keep that position itself to know what to buy. The list should remember a single chosen package and mark that row as selected so the layout can highlight it. The screen should be able to read, preselect or clear the choice. Tapping must still report the position to the listener exactly as it does today.

Today the adapter binds each row from diamondProducts by holder.getAdapterPosition(). It sets the diamond text, the integer-yuan price and the present text, and installs a click listener. That listener calls itemClickListener.onIntAction with the adapter position read at tap time and keeps nothing. The adapter has no idea of a current choice. The activity builds it with a list and a listener, so any highlighting or "which package is chosen" logic has to live in the activity. That is awkward, because only the adapter knows when rows are rebound. Views are recycled, so a highlight set by hand on one row's view would drift to another package while scrolling.

The natural fix is to keep one selectedPosition field in the adapter, starting at RecyclerView.NO_POSITION. During binding I drive the row's selected state from it with itemView.setSelected. That uses the standard View selected state, so the row layout can show the choice through a state_selected background without the adapter knowing about colours or drawables. The item layout probably still needs such a selector before the highlight is visible. Until then setSelected does nothing on screen, which is harmless. Because selection is re-applied on every bind from the field, recycled views always show the right state.

I considered letting the activity pass in the selection on each click and calling notifyDataSetChanged. Rebinding the whole list for a two-row change is wasteful and pushes the bookkeeping onto every caller. Instead a single setSelectedPosition method keeps the state. It notifies only the previously selected row and the new one with notifyItemChanged. The click handler calls this same method, so taps and programmatic preselection follow one path. getSelectedPosition and getSelectedProduct let the screen read the choice. getSelectedProduct returns the DiamondProduct itself, so the activity need not index its own list again. clearSelection is a readable way to reset.

The listener contract stays as it is. The click handler still reads the adapter position at tap time and still passes it to onIntAction, even when it is NO_POSITION, exactly as today. Only the selection update is skipped for NO_POSITION, since there is no row to mark. The selection is updated before the listener runs, so a listener that calls getSelectedProduct already sees the tapped package. itemClickListener still has to be set before a tap, as the existing comment says.

Edge cases: setSelectedPosition treats anything below zero or at or past diamondProducts.size() as a clear, so a stale or bad index never selects a missing row. Setting the position that is already selected returns early and triggers no rebind. The previous position is only notified if it still falls inside the current list. If the backing list shrank under the adapter, notifying a row that no longer exists could upset RecyclerView. For the same reason getSelectedProduct re-checks the index against the list size and returns null when it is out of range or nothing is chosen. The class comment needs a sentence about the remembered selection, because it now describes only the tap report.

As an example, take a list of three packages. Tapping row 1 today calls onIntAction(1), and afterwards the adapter holds nothing. Under the new code selectedPosition becomes 1, row 1 is rebound with isSelected true, getSelectedProduct returns the second package, and onIntAction(1) still fires. A second tap on row 2 rebinds rows 1 and 2, moves the selected state to row 2 and again calls onIntAction(2). Calling setSelectedPosition(5) on the same three-item list clears the selection, so the selected row is rebound unselected and getSelectedProduct returns null.

A test should pin down several things. The listener still receives the tapped position. Only one row is marked selected after successive taps. Out-of-range values clear instead of throwing. Re-selecting the same row is a no-op, and getSelectedProduct returns null for no selection and after the list shrinks below the stored index.

@@ -1,6 +1,8 @@
 /*
  * Lists purchasable diamond packages, one row each with the diamond amount, the price and a
  * promotion text. A tap reports the row's position to the IntActionListener.
+ * The adapter remembers one chosen package and marks its row as selected, so the row
+ * layout can highlight it; the choice can also be read, preset or cleared by the screen.
  */
 package com.fenbefen.xingxing.ui.adapter;
 
@@ -20,6 +22,7 @@
     private IntActionListener itemClickListener;
     private Context context;
     private List<DiamondProduct> diamondProducts;
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     public AdapterDiamondProduct(Context context,List<DiamondProduct> diamondProduct){
         this.context=context;
@@ -44,12 +47,18 @@
             int money=Integer.parseInt(diamondProduct.getMoney())/100;
             viewHolderDiamond.moneyText.setText(String.format("￥%d",money));
             viewHolderDiamond.firstRechargeText.setText(diamondProduct.getPresentText());
+            // Marks the chosen package so a state_selected background in the row layout can show it.
+            viewHolderDiamond.itemView.setSelected(holder.getAdapterPosition()==selectedPosition);
             viewHolderDiamond.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time; itemClickListener has to be set before any
-                    // row is tapped.
-                    itemClickListener.onIntAction(viewHolderDiamond.getAdapterPosition());
+                    // row is tapped. The selection is updated first so the listener already sees it.
+                    int clickedPosition=viewHolderDiamond.getAdapterPosition();
+                    if (clickedPosition!=RecyclerView.NO_POSITION){
+                        setSelectedPosition(clickedPosition);
+                    }
+                    itemClickListener.onIntAction(clickedPosition);
                 }
             });
         }
@@ -60,6 +69,38 @@
         return diamondProducts.size();
     }
 
+    public void setSelectedPosition(int position){
+        if (position<0||position>=diamondProducts.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if (position==selectedPosition){
+            return;
+        }
+        int previousPosition=selectedPosition;
+        selectedPosition=position;
+        if (previousPosition!=RecyclerView.NO_POSITION&&previousPosition<diamondProducts.size()){
+            notifyItemChanged(previousPosition);
+        }
+        if (position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public DiamondProduct getSelectedProduct(){
+        if (selectedPosition==RecyclerView.NO_POSITION||selectedPosition>=diamondProducts.size()){
+            return null;
+        }
+        return diamondProducts.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void setItemClickListener(IntActionListener itemClickListener){
         this.itemClickListener=itemClickListener;
     }
